When the user taps the microphone and refuses the recording permission, the screen says nothing and speech entry simply does not start. The same silence follows when the permission request itself fails, when the system no longer shows its prompt because of an earlier refusal, and when the permission is held but the app's own recording check still fails. Each case should tell the user what is wrong, and a lasting refusal should offer a way to the system settings. An answer arriving after the screen has gone must be ignored. Granting the permission should behave as it does now.

There are two places where the screen asks for the recording permission. One is requestSpeechStart, which runs when the user wants to begin speaking. The other is exitSpeechMode, in the branch taken when a session ends less than 1000 ms after lastSpeechTime while recognizing is false, which is treated as a start that failed. Both show the same confirmation text, and both then subscribe an identical anonymous observer to the permission request.

The cause of the silence is in that observer. Its onNext receives granted and only calls dispose, whatever the value is. Its onError also only calls dispose. So true, false and a failed request all look alike to the user: the confirmation dialog closes and nothing else happens. For true that is tolerable, because the next tap works. For false it is a dead end without a word.

It gets worse when the refusal is lasting. Once the platform decides not to show its prompt any more, a request comes back with false straight away. The user agrees to our dialog, sees no system prompt, and gets no sign that only the system settings can help now. Every further tap repeats this loop.

There is a third silent case in requestSpeechStart. The outer test is ActivityUtil.hasRecordAudioPermission, and the inner one is ContextCompat.checkSelfPermission. If the first says no while the second returns 0, neither the dialog nor startSpeechRecognition is reached. I have not confirmed what the helper tests, but as it can disagree with the platform check it probably tries the recorder as well, so a busy or blocked microphone is the likely trigger. Asking for the permission again would be pointless there, since it is already held.

I want one path for the request instead of patching two copies of the observer. showRecordAudioDialog shows the existing explanation, with its text unchanged, and askRecordAudioPermission makes the request once the user agrees. Both entry points call the former, so they cannot drift apart in how they answer a refusal. The helpers are private, because the screens built on this class only need requestSpeechStart and exitSpeechMode, and those keep their signatures.

For a refusal I need to tell a plain no from a lasting one. ActivityCompat.shouldShowRequestPermissionRationale, called after the answer, gives that: true means the platform will prompt again, so a short toast is enough and the next tap can ask once more. False means that asking is probably useless, so onRecordAudioRefused shows a dialog that leads to the app's details page in the system settings.

That signal is not perfect. On newer platform versions, dismissing the very first prompt without choosing can also leave the value at false, and the user would then be pointed to the settings although another prompt is still possible. I accept this, because the dialog is only an offer and the next tap still goes through the normal request. Remembering earlier answers in stored preferences would be more exact, but it adds state that can go stale when the user changes the permission elsewhere.

Take a tap where hasRecordAudioPermission is false, checkSelfPermission returns -1, and the user answers no for the first time. Under the present lines onNext gets false, disposes, and the screen stays mute. Under the new ones onNext disposes and then calls onRecordAudioRefused. With the rationale value at true, the toast 未获得录音权限，无法使用语音输入 appears. With the value at false, the settings dialog appears in its place.

Now take a tap where hasRecordAudioPermission is false but checkSelfPermission returns 0. Today the inner condition 0 != 0 fails and the method returns having done nothing. With the three-way form the last branch runs and shows a toast that the microphone is unavailable and may be in use by another app or disabled by the system. The wording stays tentative on purpose, because the method only knows that the two checks disagree.

I considered starting recognition as soon as the permission is granted, since granted is finally being read. I leave that out. The exit path shares the request, and there the user has just seen a session end, so opening the microphone by itself would be a surprise. Granting therefore stays quiet on both paths, and the next tap starts speech entry as it does today.

In exitSpeechMode I also leave the early stop silent when the permission is already held. A session can end within a second for ordinary reasons, and calling the microphone unavailable there would be a guess. Only requestSpeechStart has the failing check in hand to justify that message. The exit toast in the else branch is not affected.

Now that the answer leads to visible output, timing matters. The observer only disposed itself before, so a late answer was harmless, but a dialog on a destroyed activity is not. I keep the observer in a field and dispose it in onDestroy, and also before a new request replaces it. There is a short span where the activity is finishing but not yet destroyed, so the refusal and error handlers check isFinishing as well.

Opening the settings page can fail on a device that has no activity for that intent, and startActivity would then throw ActivityNotFoundException. I catch exactly that and fall back to the refusal toast, so the user still learns why speech entry does not work. A request that ends in onError gets its own short text asking to try again, because nothing is known about the permission in that case and sending the user to the settings would mislead.

A test should pin the outcomes by value: granted true shows nothing and starts nothing; granted false gives the toast or the settings dialog depending on the rationale value; an error gives the retry text; and the mismatch of the two checks gives the microphone text with no dialog. It should run the refusal through both entry points. It should also deliver false after onDestroy and expect no output, and check that a true from hasRecordAudioPermission still goes straight to startSpeechRecognition.

@@ -3,7 +3,8 @@
  * engines: the MscAliHelper transcriber when AppSettings selects it, or MscManager with a lazily
  * made MscRecognizeListener. The screen implements MscListener, so both engines call back into it.
  * A mic click either stops whichever engine is active or checks record-audio permission and starts
- * one. Results from onSpeechResult are kept in a one-slot queue with their time, then handed to
+ * one. A refused permission or an unusable microphone is answered with a message.
+ * Results from onSpeechResult are kept in a one-slot queue with their time, then handed to
  * the subclass's onRecognized. onCreate runs initResources first; until then the wake-lock methods
  * do nothing, because they skip a null wakeLock.
  */
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alvilix.app.R;
@@ -40,6 +44,7 @@
 import unnamed.FeatureFlags;
 import unnamed.SpeechResult;
 import unnamed.ToastUtils;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public abstract class BaseDIMSCActivity extends BaseDIActivity implements MscListener, WeakHandler.MessageCallback {
@@ -66,6 +71,17 @@
     public ArrayBlockingQueue<SpeechResult> resultQueue = new ArrayBlockingQueue<>(1);
     public PowerManager.WakeLock wakeLock;
 
+    private static final String RECORD_AUDIO_REASON = "示例应用需要您的同意，获取录音权限，用于语音输入手机号。";
+    private static final String RECORD_AUDIO_REFUSED = "未获得录音权限，无法使用语音输入";
+    private static final String RECORD_AUDIO_BLOCKED = "录音权限已被禁止，请在系统设置中允许录音后再使用语音输入。";
+    private static final String RECORD_AUDIO_FAILED = "录音权限申请失败，请重试";
+    private static final String MIC_UNAVAILABLE = "麦克风暂不可用，请检查是否被其他应用占用或被系统禁用";
+
+    /**
+     * The permission request still waiting for its answer, kept so that onDestroy can drop it.
+     */
+    private DisposableObserver<Boolean> permissionObserver;
+
     @Override
     public abstract void onRecognized(String result);
 
@@ -98,25 +114,10 @@
         // start. For example, lastSpeechTime 10 000 and now 10 400 gives 400 < 1000, so the
         // permission check runs and no exit toast is shown.
         if (System.currentTimeMillis() - lastSpeechTime < 1000 && !recognizing) {
-            // 0 is PackageManager.PERMISSION_GRANTED. The observer disposes on any outcome and
-            // ignores the granted value, so recognition does not start from here.
+            // 0 is PackageManager.PERMISSION_GRANTED. A refusal is explained to the user, but
+            // granting does not start recognition from here.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != 0) {
-                showConfirmDialog("示例应用需要您的同意，获取录音权限，用于语音输入手机号。", (dialog, which) -> new RxPermissions(BaseDIMSCActivity.this).request(Manifest.permission.RECORD_AUDIO).subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean granted) {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispose();
-                    }
-                })); // 提示提权
+                showRecordAudioDialog(); // 提示提权
             }
         } else {
             ToastUtils.showToast(this, getString(R.string.speech_exit_mode_msg));
@@ -252,29 +253,76 @@
 
     // 若有权限则直接开启识别
     public void requestSpeechStart() {
-        if (!ActivityUtil.hasRecordAudioPermission(this)) {
-            // The dialog appears only when ContextCompat also reports the permission as not
-            // granted. Granting it does not start recognition.
-            if (ContextCompat.checkSelfPermission(BaseDIMSCActivity.this, Manifest.permission.RECORD_AUDIO) != 0) {
-                showConfirmDialog("示例应用需要您的同意，获取录音权限，用于语音输入手机号。", (dialog, which) -> new RxPermissions(BaseDIMSCActivity.this).request(Manifest.permission.RECORD_AUDIO).subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean granted) {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispose();
-                    }
-                }));
-            }
-        } else {
+        if (ActivityUtil.hasRecordAudioPermission(this)) {
             startSpeechRecognition();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != 0) {
+            // Granting the permission does not start recognition; the next click does.
+            showRecordAudioDialog();
+        } else {
+            // The permission is held but the recording check still fails, so asking again would
+            // change nothing.
+            ToastUtils.showToast(this, MIC_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Explains why recording is needed and asks the system for it once the user agrees.
+     */
+    private void showRecordAudioDialog() {
+        showConfirmDialog(RECORD_AUDIO_REASON, (dialog, which) -> askRecordAudioPermission());
+    }
+
+    private void askRecordAudioPermission() {
+        disposePermissionObserver();
+        permissionObserver = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean granted) {
+                dispose();
+                if (!granted) {
+                    onRecordAudioRefused();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                dispose();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispose();
+                if (!isFinishing()) {
+                    ToastUtils.showToast(BaseDIMSCActivity.this, RECORD_AUDIO_FAILED);
+                }
+            }
+        };
+        new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe(permissionObserver);
+    }
+
+    private void onRecordAudioRefused() {
+        if (isFinishing()) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The system will prompt again, so the next click can simply ask once more.
+            ToastUtils.showToast(this, RECORD_AUDIO_REFUSED);
+        } else {
+            // The system probably no longer prompts; only its settings can allow recording now.
+            showConfirmDialog(RECORD_AUDIO_BLOCKED, (dialog, which) -> openSpeechPermissionSettings());
+        }
+    }
+
+    private void openSpeechPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, RECORD_AUDIO_REFUSED);
+        }
+    }
+
+    private void disposePermissionObserver() {
+        if (permissionObserver != null) {
+            permissionObserver.dispose();
+            permissionObserver = null;
         }
     }
 
@@ -331,6 +379,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late permission answer must not open a dialog on a destroyed screen.
+        disposePermissionObserver();
         // The shared manager is torn down with the screen, before the wake lock is released.
         MscManager.getInstance().destroy();
         releaseWakeLock();
